The leave detail list always gives a request its eight fixed rows, even when there is nothing to put in some of them. A request without a shop, approvers or a reason still spends a row on each, which pushes the approval log further down. Please let a screen ask for those three rows to be left out while they are blank. It should be off unless asked for, so existing screens keep the list they have. When it is on, the remaining rows and the log entries must still show the right content in the same order.

The child count is a plain sum today: eight when the approval log is null or empty, and eight plus the log size otherwise. Nothing in that expression looks at the values the fixed rows are meant to show. A request with no shop and no reason therefore takes exactly as many rows as a fully completed one, and the user probably sees a label with nothing beside it.

The cause is that the child position does two jobs at once. It says where a row sits in the list, and it also says which row it is, because the switch in initChildView runs directly on childPosition. As long as those two meanings are the same number, no fixed row can be dropped without every later row turning into its neighbour. The log branch has the same assumption built in, since it subtracts a literal 8 to find its entry.

So the core of the change is to separate position from row number. I keep the existing numbering, 0 for the header up to 7 for the reason, with log entries following from 8, and translate the child position into that numbering before the switch. The case labels stay as they are, and every row keeps the body it has. The new helper rowForChild walks the fixed rows, counts those that are shown and returns the one that matches. If it runs past them all, it returns FIXED_ROW_COUNT plus the distance into the log.

The more obvious alternative is to return an empty or zero-height view for a blank row. I decide against it because the count would still include that row, and a list can still draw a divider for a child that has no height. Renumbering the cases on the fly would be worse, because the switch would need a different set of labels for each combination of blank values. One translation step covers all the combinations.

Only the shop, the approvers and the reason can be left out. A request can sensibly lack each of these, and a missing line there tells the reader nothing new. The leave type, dates and duration are the substance of the request, so if one of them is blank I would rather have that visible than silently gone. For shop and reason I use Strings.isNull, which this class already relies on to recognise empty text. For approvers I check for a null or empty list. A value made only of spaces probably still counts as text, and I leave that alone.

Take a request with a blank shop, a blank reason, approvers A and B, and three log entries. Under the present lines it has 8 + 3 = 11 children, child 1 is the shop row, and child 8 reads log entry 0. With the option on, the shown fixed rows are 0, 2, 3, 4, 5 and 6, so there are 6 + 3 = 9 children. Child 1 becomes row 2, the leave type. Child 6 finds no fixed row left and becomes row 8 + 6 - 6 = 8, which is log entry 0.

The connector line needs the same care, because it is hidden by comparing childPosition - 8 + 1 with the log size. In that example the last child is 8, and the old arithmetic gives 1 rather than 3, so the line would stay visible under the final entry. Worse, reading the entry with childPosition - 8 would ask for index -2 at child 6. I compute the log index once from the row number and use it in both places, which gives index 2 for child 8 and 2 + 1 = 3, equal to the size.

With the option off, isFixedRowShown returns true for every row. The fixed count is then 8 and rowForChild returns the position it is given: child 9 is row 9 and reads entry 1, as it does now. LeaveDetailActivity builds the adapter from a context and calls setData, so it needs no change and keeps the list it has. The setter refreshes the list itself, which makes it usable before or after the data is set.

Only the switch and the log lookups should move to the row number. Anything that identifies a child to the list itself has to keep using the child position, because that is how the list addresses it. One small cosmetic point still has to be checked on a device: when the shop row is gone, the leave type row sits directly under the header, and its spacing may look slightly tighter there.

A test should pin down the counts first: 11 for three log entries with the option off, whatever is blank, and 9 for the example above with it on. It should then check that child 1 shows the leave type, that children 6 to 8 show the three log entries in order, and that only the last of them hides its connector. A request with all three values blank and no log should give five children, and one with nothing blank should give the same list in both modes.

@@ -2,9 +2,10 @@
  * Shows one leave request in an expandable list as a single group. The group holds eight fixed
  * rows: a header with the applicant, a status badge and an avatar, then shop, leave type, start,
  * end, duration, approvers and reason. After those comes one row for each approval-log entry.
+ * With setHideBlankRows(true) the shop, approvers and reason rows are left out while they are blank.
  * setData stores the Leave and refreshes the list, and the group and child counts are derived from
- * it. initChildView chooses a layout and fills it according to the child position. Every child
- * view is tagged with its packed position before it is returned.
+ * it. initChildView turns the child position into a row number, then chooses a layout and fills it
+ * according to that row. Every child view is tagged with its packed position before it is returned.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -27,8 +28,22 @@
 
 public class LeaveDetailAdapter extends BaseGroupListAdapter<Leave> {
 
+    // Rows 0 to 7 are the fixed rows. Row numbers from 8 on stand for the approval-log entries.
+    private static final int FIXED_ROW_COUNT = 8;
+
+    private boolean hideBlankRows = false;
+
     public LeaveDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves out the shop, approvers and reason rows while they have nothing to show.
+     * Off by default, in which case all eight fixed rows are always present.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +63,53 @@
         return data == null ? 0 : 1;
     }
 
+    private boolean isFixedRowShown(int row) {
+        if (!hideBlankRows) {
+            return true;
+        }
+        switch (row) {
+            case 1:
+                return !Strings.isNull(data.getShopName());
+            case 6:
+                return data.getApprovers() != null && data.getApprovers().size() > 0;
+            case 7:
+                return !Strings.isNull(data.getReason());
+            default:
+                return true;
+        }
+    }
+
+    private int shownFixedRowCount() {
+        int count = 0;
+        for (int row = 0; row < FIXED_ROW_COUNT; row++) {
+            if (isFixedRowShown(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int rowForChild(int childPosition) {
+        int shown = 0;
+        for (int row = 0; row < FIXED_ROW_COUNT; row++) {
+            if (isFixedRowShown(row)) {
+                if (shown == childPosition) {
+                    return row;
+                }
+                shown++;
+            }
+        }
+        // Past the shown fixed rows, the rest of the position counts log entries.
+        return FIXED_ROW_COUNT + childPosition - shown;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Eight fixed rows plus one per log entry. With three log entries this gives 11 children,
-        // and positions 8 to 10 reach the default branch below as entries 0 to 2. A null or empty
-        // log gives 8.
-        return (data.getClerksRestApproverLogViewList() == null || data.getClerksRestApproverLogViewList().size() == 0) ? 8 : 8 + data.getClerksRestApproverLogViewList().size();
+        // The shown fixed rows plus one per log entry. With all eight shown and three log entries
+        // this gives 11 children, and positions 8 to 10 reach the default branch below as entries
+        // 0 to 2. A null or empty log leaves only the fixed rows.
+        int fixedRows = shownFixedRowCount();
+        return (data.getClerksRestApproverLogViewList() == null || data.getClerksRestApproverLogViewList().size() == 0) ? fixedRows : fixedRows + data.getClerksRestApproverLogViewList().size();
     }
 
 
@@ -73,7 +129,9 @@
         // Only group 0 can exist while getGroupCount returns at most 1. Any other group index
         // falls through to the reuse of convertView below.
         if (groupPosition == 0) {
-            switch (childPosition) {
+            // Blank rows may be left out, so the switch runs on the row number, not the position.
+            int row = rowForChild(childPosition);
+            switch (row) {
                 case 0:
                     // Every case in this switch passes null rather than convertView, because each
                     // row's layout is chosen by its position.
@@ -198,9 +256,10 @@
                     break;
                 default:
                     view = getView(R.layout.item_progress_layout, null);
-                    // Subtracting the eight fixed rows turns the child position into an index in
-                    // the approval log. For example, child 9 reads entry 1.
-                    Leave.ClerksListBean bean = data.getClerksRestApproverLogViewList().get(childPosition - 8);
+                    // Subtracting the eight fixed rows turns the row number into an index in the
+                    // approval log. For example, row 9 reads entry 1.
+                    int logIndex = row - FIXED_ROW_COUNT;
+                    Leave.ClerksListBean bean = data.getClerksRestApproverLogViewList().get(logIndex);
                     // Each log status sets a label, a color and an icon. REST_INIT (application
                     // submitted) and APPROVER_SUCC (agreed) share the same color and icon. A
                     // status not listed leaves the layout defaults in place.
@@ -219,9 +278,9 @@
                     }
 
                     // The connector line is hidden only on the last entry. With three entries,
-                    // child 10 gives 10 - 8 + 1 = 3, which equals the size, so the line becomes
+                    // index 2 gives 2 + 1 = 3, which equals the size, so the line becomes
                     // invisible but keeps its space.
-                    if (childPosition - 8 + 1 == data.getClerksRestApproverLogViewList().size()) {
+                    if (logIndex + 1 == data.getClerksRestApproverLogViewList().size()) {
                         aq.id(R.id.item_tag_line).invisible();
                     } else {
                         aq.id(R.id.item_tag_line).visible();
